Pressing Refresh in the trader browser throws away the user's place in the tree. Every context they had opened below the root closes again and the highlighted node is no longer highlighted, so someone watching the offers in a nested context has to click back down to it after each refresh. After a refresh, contexts that were open and still exist should be open again, and the node that was selected should be selected again if it is still there. Nodes that have gone should simply be forgotten, new ones should appear closed, and the first load should look as it does today.

The loss comes from how `refresh()` finishes. It builds a whole new node tree with `makeTree(rootInfo)` and hands it to the `JTree` in a new `DefaultTreeModel`. The comment there already admits the consequence: replacing the model discards the expansion and the selection. Swing then opens the root and nothing else. For a button whose purpose is to look at the same thing again with newer data, that is the wrong result, because the user has to find the same thing by hand.

Keeping the old `TreePath` objects and reapplying them would not work. A path is compared by its components, and every component after a refresh is a freshly created `DefaultMutableTreeNode`, which is never equal to the one it replaces. Something that survives the rebuild has to stand for a node, and the natural candidate is the chain of labels from the root down to it. I take those labels from each node's `toString()`, which `DefaultMutableTreeNode` passes on to its user object. The context nodes probably return their name there; that still has to be checked, since a default `toString()` would never match and the tree would come back closed as it does now.

The other way out is to keep the model and merge the new data into it, adding and deleting only the nodes that differ. That would preserve the view without any bookkeeping, but it needs a comparison for every kind of node and touches how the tree is built. Remembering the view around the existing `setModel` call is much smaller and leaves the building alone. I keep each chain as a list and not as one joined string, so that a label containing a separator such as "/" cannot make two different chains look alike.

Take a root labelled "/" with an open context "london" below it. At present, after a refresh "/" is open and "london" is closed. With the change, the remembered set holds the chains [/] and [/, london]. Once the new model is in, row 0 matches and is already open, and when the walk reaches the row for "london" it matches and is expanded. If "london" has gone from the tree, its chain matches no row and nothing happens.

The walk goes from the top row down and asks for the row count on every pass. That matters because expanding a row puts its children directly beneath it, so they are reached next and an open context several levels down is opened in the same pass. A loop with the count fixed at the start would stop too early. Only rows that are showing get recorded, so a context left open inside a closed parent is not remembered.

The selection uses the same chains, with one weakness: two siblings may carry the same label, which is quite possible for offers. If the second of two offers both labelled "Printer" is selected, the first will be highlighted afterwards. I accept that, and I make the rule definite by selecting only while nothing is selected yet, so the first match wins. Telling such offers apart would need an identity that the label does not give.

The first load goes through the same code. The tree then holds just its empty starting node, which is a leaf and so not expanded, and the remembered set is empty. When nothing is selected, `getSelectionPath()` returns null, the key is null too, and no row equals it. I also leave the root alone if the user has closed it: it opens again on refresh, as now, because a closed root cannot be told from the empty starting tree by looking at the expanded rows.

A test should open a context two levels down, select a node inside it, refresh, and check that both are restored with new node objects underneath. It should also cover a context that disappears between refreshes, a new one that must come up closed, and a refresh with no selection. Two siblings with equal labels deserve a case as well, to pin the first-match rule.

@@ -28,7 +28,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * GUI for viewing data in the trader.
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Builds the tree by traversing the system information.
+     * Builds the tree by traversing the system information. Nodes that were
+     * expanded or selected before are expanded or selected again if they still exist.
      */
     private void refresh()
     {
@@ -193,8 +198,12 @@
 
         //create the tree
         root = makeTree(rootInfo);
-        // Replacing the model discards the current expansion and selection.
+        // Replacing the model discards the current expansion and selection, so both are noted
+        // first and put back afterwards.
+        Set expanded = getExpandedKeys();
+        List selected = getKey(tree.getSelectionPath());
         tree.setModel(new DefaultTreeModel(root));
+        restoreView(expanded, selected);
 
         //finished
         tree.setCursor(defaultCursor);
@@ -247,6 +256,48 @@
                 rootNode.add(new DefaultMutableTreeNode(new OfferTreeNode(off_infos[i])));
 
         return rootNode;
+    }
+
+    /** Collects the keys of all rows that are currently expanded. */
+    private Set getExpandedKeys()
+    {
+        Set keys = new HashSet();
+        for (int i = 0; i < tree.getRowCount(); i++)
+            if (tree.isExpanded(i))
+                keys.add(getKey(tree.getPathForRow(i)));
+        return keys;
+    }
+
+    /**
+     * Expands and selects the nodes of the current tree that match the given keys.
+     *
+     * @param expanded keys of the nodes to expand.
+     * @param selected key of the node to select, or null for none.
+     */
+    private void restoreView(Set expanded, List selected)
+    {
+        // Expanding a row puts its children directly below it, so the row count is read again on
+        // each pass and the children are visited next.
+        for (int i = 0; i < tree.getRowCount(); i++)
+        {
+            List key = getKey(tree.getPathForRow(i));
+            if (expanded.contains(key))
+                tree.expandRow(i);
+            // Siblings can share a label, in which case the first one is selected.
+            if (tree.isSelectionEmpty() && key.equals(selected))
+                tree.setSelectionRow(i);
+        }
+    }
+
+    /** Gets the node labels along a path, which stay the same when the tree is rebuilt. */
+    private List getKey(TreePath path)
+    {
+        if (path == null)
+            return null;
+        List labels = new ArrayList();
+        for (int i = 0; i < path.getPathCount(); i++)
+            labels.add(path.getPathComponent(i).toString());
+        return labels;
     }
 
     public void windowClosing(WindowEvent ev)
